The "my posts" screen falls apart as soon as its list gets out of step with the server. When the first load finds no posts, the screen holds no list at all, so a later pull-up that returns posts crashes. A refresh that finds no posts keeps showing rows that no longer exist. A delete that finishes after a refresh or load-more has changed the list can remove the wrong row or crash. The first load and the refresh also duplicate the same request.

The screen should keep one list that every operation updates in place. Pull-up should work from an empty screen. A refresh with no posts should empty the screen. A delete should remove exactly the post it deleted. The toasts, dialogs and finish codes should stay as they are today.

Today the post list and its adapter do not exist until a first load returns posts. `initData` assigns `postList = myPostEntity.getAttlist()`, builds a new `MyPostAdapter` over it and sets it on the list view. `onRefresh` does the same again. Until one of those succeeds, `postList`, `myPostAdapter` and `start` are all null. `onLoadMore` assumes all three exist. Its `getParams` puts `start` into the form, and its success branch calls `postList.add(...)`, `myPostAdapter.notifyDataSetChanged()` and `Integer.parseInt(start)`.

Take a user whose first load comes back "yes" with no attlist. They see the "您还没有发表任何帖子" dialog, and `postList` and `start` stay null. If they now pull up, the request is built with a null "start" value, which Volley's form encoding probably rejects. If the server still answers with posts, the listener hits `postList.add` on a null list and throws a NullPointerException on the main thread. Either way, pull-up is broken on exactly the screen where it matters: one that is empty.

The refresh has a related gap. When a refresh is answered "yes" without an attlist, it only shows the dialog. Suppose three posts are on screen and all three were deleted elsewhere. Refreshing leaves those three rows visible and `start` at "3". The dialog then claims there are no posts while the list still shows them, and the next pull-up asks for offset 3 of an empty collection.

The delete response reads the field `postList` and then `postList.get(position)`, where `position` was captured at the long press. A refresh replaces the field with a fresh first page of at most five posts. If that happens while a delete request is in flight, the index points into a different list. Say eight posts are loaded, row 6 is long-pressed and confirmed, and a pull-down refresh finishes first. The response then calls `postList.get(6)` on a five-element list and throws IndexOutOfBoundsException. With a smaller index it silently removes some other post from the screen while the server deleted the right one.

All of these come from one design choice: the list object is replaced rather than owned. I want the list and adapter created once and never swapped. `initData` will build an empty `ArrayList`, wrap it in a `MyPostAdapter` and set that on `lvMyPost` before any request goes out. The `onCreate` comment already says `initData` sets the adapter on the list, so that stays accurate. From then on:

- a first load or refresh does `postList.clear()` then `addAll` of the reply's attlist, followed by `notifyDataSetChanged()`;
- load-more keeps appending to the same instance, as it already does;
- delete keeps removing from it.

`start` gets an initial value of "0" in its declaration. A pull-up on an empty screen then asks for the first page. `Integer.parseInt(start)` and the `getParams` put both see a real value.

The first load and the refresh are already the same request: same URL, uid, "start" of "0" and "startsize" of "5". Once both refill the list in place, their success paths are identical. Keeping two 60-line copies would mean fixing the "no posts" case twice and letting them drift again. So the request moves into one private method, `loadFirstPage`, taking a final boolean that says whether it came from a pull-down. `initData` calls it with false and `onRefresh` with true. I thought about the opposite direction: keeping `onRefresh` as the real request and having `initData` call `onRefresh(mpullRefreshLayout)`. But the first load shows a progress dialog and uses its own failure texts, so every difference would still need a flag. An explicit parameter is clearer than pretending the first load is a pull-down.

The differences between the two callers have to survive exactly, and the flag carries them. Before the request:
- the first load shows the "正在加载数据..." dialog;
- the refresh shows nothing.

On a reply without "{":
- the toast is "刷新失败！" when refreshing and "加载数据失败！" otherwise;
- `ProgressDialogUtil.dismissDialog()` runs in both cases, as both versions do today;
- `refreshFinish(1)` runs only for the refresh.

On a "yes" reply:
- `refreshFinish(0)` runs for the refresh after either inner branch, as the old refresh did.

On a non-"yes" code:
- the same pair of texts applies;
- `refreshFinish(1)` runs for the refresh.

The trailing `dismissDialog()` runs only for the first load, because the old refresh listener never reached one there.

On a network error both versions dismissed the dialog first. Then the first load toasted "网络异常，加载数据失败！" and the refresh called `refreshFinish(1)` without a toast. That split is kept as it is.

The "no posts" branch is the one real behaviour change, and it is shared. It now clears `postList`, notifies the adapter and resets `start` to "0" before showing the same dialog. On a first load the list is already empty, so nothing visible changes. On a refresh the stale rows disappear, and the next pull-up starts from offset 0. With the three-posts example, the screen ends empty with `start` "0" instead of three rows and "3".

For the delete, I stop relying on `position` inside the response. The request already captures `forumId` when the delete starts and posts it as "forum_id". The response walks `postList`, removes the first entry whose `getForum_id()` equals that id, and stops. This also settles the old remove-by-object call that the comment warned about. If a refresh has already dropped the post, nothing is removed and `start` becomes the current size. In the eight-post example that means no exception, five rows left and `start` "5". When nothing intervenes, deleting one of eight loaded posts still leaves seven and sets `start` to "7", so that comment stays true. `forumId` is non-null inside the request because the request is only built when it is.

Load-more needs no new logic, because its assumptions now hold from the start. Its javadoc should say that a pull-up on a screen showing no posts asks for offset "0" and fills the empty list. Take the empty-first-load case again. The pull-up posts start "0" and startsize "5". With two posts in the reply, both are appended to the visible empty list and `start` becomes String.valueOf(0 + 2), which is "2".

A few comments become false and need rewording:
- the field comment that says the list "stays null until a first load returns posts";
- the first-load comment about building a new adapter;
- the refresh javadoc, which should describe delegation and mention that a no-posts reply still finishes with code 0;
- the first-load dialog comment, which should explain why the refresh does not dismiss there.

The comment about posts being appended to the list the adapter already holds remains correct. `onItemClick` indexes `postList` directly. It can only fire for a row the adapter shows, and with one list instance behind the adapter that index is now always consistent. Importing `java.util.ArrayList` is the only new dependency.

What callers observe otherwise stays the same. The screen is still opened with a "uid" extra, and every request posts the same parameters to the same endpoints. Every toast and dialog text is unchanged for the case it belonged to. If the uid is missing or empty, nothing is sent, and the list view now holds an empty adapter instead of none, which looks the same.

A test should pin down several cases:
- after a "yes" reply with no attlist, a pull-up sends start "0" and the posts it gets back appear on screen;
- a refresh answered with no attlist leaves zero rows and a later pull-up sends start "0";
- a delete whose response arrives after a refresh removes only the matching forum id and never throws;
- the first load still shows and dismisses the progress dialog with its "加载数据失败！" texts;
- the refresh shows no dialog, uses "刷新失败！" and calls `refreshFinish` with 0 or 1 exactly as before.

@@ -34,6 +34,7 @@
 import com.jalnonia.app.view.pullableview.PullableListView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +52,17 @@
 
     /**
      * The same list instance is handed to MyPostAdapter, so appending or removing here and then
-     * calling notifyDataSetChanged updates the visible rows; it stays null until a first load
-     * returns posts.
+     * calling notifyDataSetChanged updates the visible rows. It is created empty, together with
+     * its adapter, before the first request and is never replaced: the first load and a refresh
+     * refill it, load-more appends to it and a delete removes from it.
      */
     private List<MyPostEntity.AttlistBean> postList;
     private MyPostAdapter myPostAdapter;
     /**
      * start is the next page offset kept as a string, because it is posted as a form value; it is
-     * set to the number of posts held after each load or delete.
-     */
-    private String uid, start;
+     * set to the number of posts held after each load or delete, and is "0" while none are held.
+     */
+    private String uid, start = "0";
 
     /**
      * One queue serves every request on this screen and is also passed to the adapter.
@@ -97,17 +99,36 @@
     }
 
     private void initData() {
+        postList = new ArrayList<MyPostEntity.AttlistBean>();
+        myPostAdapter = new MyPostAdapter(postList, MyPostActivity.this, queue);
+        lvMyPost.setAdapter(myPostAdapter);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page and refills the list with it. The first load (fromRefresh false)
+     * shows a progress dialog and reports failures as "加载数据失败！"; a pull-down refresh
+     * (fromRefresh true) shows none, reports failures as "刷新失败！" and finishes the pull-down
+     * with refreshFinish(0) on a "yes" code and refreshFinish(1) on a bad reply, a non-"yes"
+     * code or a network error.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
         if (uid != null && !"".equals(uid)) {
             String url = "http://www.clinicapp.example/app/forum.php?Myforum";
-            ProgressDialogUtil.showDialog(MyPostActivity.this, "正在加载数据...");
+            if (!fromRefresh) {
+                ProgressDialogUtil.showDialog(MyPostActivity.this, "正在加载数据...");
+            }
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     // A reply without '{' cannot hold the JSON object, so it is reported as a
                     // failure before Gson is called.
                     if (!s.contains("{")) {
-                        ToastUtil.showShortToast(MyPostActivity.this, "加载数据失败！");
+                        ToastUtil.showShortToast(MyPostActivity.this, fromRefresh ? "刷新失败！" : "加载数据失败！");
                         ProgressDialogUtil.dismissDialog();
+                        if (fromRefresh) {
+                            mpullRefreshLayout.refreshFinish(1);
+                        }
                         return;
                     }
                     // Anything the server prints before the JSON is cut off: "abc{...}" becomes
@@ -118,36 +139,54 @@
                     if ("yes".equals(myPostEntity.getCode())) {
                         if (myPostEntity.getAttlist() != null) {
 
-                            // A successful first load replaces the list and builds a new adapter
-                            // over it.
-                            postList = myPostEntity.getAttlist();
-                            myPostAdapter = new MyPostAdapter(postList, MyPostActivity.this, queue);
-                            lvMyPost.setAdapter(myPostAdapter);
+                            // A successful first load or refresh refills the one list the adapter
+                            // holds, so every page loaded before is discarded.
+                            postList.clear();
+                            postList.addAll(myPostEntity.getAttlist());
+                            myPostAdapter.notifyDataSetChanged();
                             ToastUtil.showLongToast(MyPostActivity.this, "长按可以删除帖子哦~~~");
 
                             // For example, a first page of 5 posts sets start to "5", so the next
                             // load-more asks for posts from offset 5.
                             start = String.valueOf(postList.size());
                         } else {
-                            // A "yes" reply with no attlist means the user has no posts, which is
-                            // shown in a dialog instead of an empty list.
+                            // A "yes" reply with no attlist means the user has no posts: rows
+                            // left from an earlier load are cleared, start goes back to "0", and
+                            // a dialog says so.
+                            postList.clear();
+                            myPostAdapter.notifyDataSetChanged();
+                            start = "0";
                             new AlertDialog.Builder(MyPostActivity.this, 5)
                                     .setTitle("提示")
                                     .setMessage("您还没有发表任何帖子")
                                     .setPositiveButton("确定", null)
                                     .show();
                         }
+                        // A refresh is finished for both the posts and no-posts outcomes.
+                        if (fromRefresh) {
+                            mpullRefreshLayout.refreshFinish(0);
+                        }
                     } else {
-                        ToastUtil.showShortToast(MyPostActivity.this, "加载数据失败！");
-                    }
-                    // The progress dialog is dismissed here for both a "yes" and a non-"yes" code.
-                    ProgressDialogUtil.dismissDialog();
+                        ToastUtil.showShortToast(MyPostActivity.this, fromRefresh ? "刷新失败！" : "加载数据失败！");
+                        if (fromRefresh) {
+                            mpullRefreshLayout.refreshFinish(1);
+                        }
+                    }
+                    // Only the first load shows a progress dialog; it is dismissed here for both a
+                    // "yes" and a non-"yes" code.
+                    if (!fromRefresh) {
+                        ProgressDialogUtil.dismissDialog();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     ProgressDialogUtil.dismissDialog();
-                    ToastUtil.showShortToast(MyPostActivity.this, "网络异常，加载数据失败！");
+                    if (fromRefresh) {
+                        mpullRefreshLayout.refreshFinish(1);
+                    } else {
+                        ToastUtil.showShortToast(MyPostActivity.this, "网络异常，加载数据失败！");
+                    }
 
                 }
             }) {
@@ -219,9 +258,15 @@
                         String result = new JSONObject(response).getString("code");
                         if ("yes".equals(result)) {
                             ToastUtil.showShortToast(MyPostActivity.this, "删除成功！");
-                            // The element is removed as an object, so the first entry equal to it
-                            // leaves the list the adapter is showing.
-                            postList.remove(postList.get(position));
+                            // The entry is looked up by the deleted post's id rather than by
+                            // position, because a refresh or load-more finishing while this
+                            // request ran may have refilled the list and moved or dropped the row.
+                            for (int i = 0; i < postList.size(); i++) {
+                                if (forumId.equals(postList.get(i).getForum_id())) {
+                                    postList.remove(i);
+                                    break;
+                                }
+                            }
                             myPostAdapter.notifyDataSetChanged();
                             // Deleting one of 8 loaded posts sets start to "7", so the next
                             // load-more offset drops by one.
@@ -253,75 +298,19 @@
     }
 
     /**
-     * Performs the same request as initData but shows no progress dialog. The pull-down is
-     * finished with refreshFinish(0) on a "yes" code and refreshFinish(1) on a bad reply, a
-     * non-"yes" code or a network error.
+     * Reloads the first page through the same request as the first load but shows no progress
+     * dialog. The pull-down is finished with refreshFinish(0) on a "yes" code, including a reply
+     * with no posts, and refreshFinish(1) on a bad reply, a non-"yes" code or a network error.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        if (uid != null && !"".equals(uid)) {
-            String url = "http://www.clinicapp.example/app/forum.php?Myforum";
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    if (!s.contains("{")) {
-                        ToastUtil.showShortToast(MyPostActivity.this, "刷新失败！");
-                        ProgressDialogUtil.dismissDialog();
-                        mpullRefreshLayout.refreshFinish(1);
-                        return;
-                    }
-                    String response = s.substring(s.indexOf("{"));
-                    Gson gson = new Gson();
-                    MyPostEntity myPostEntity = gson.fromJson(response, MyPostEntity.class);
-                    if ("yes".equals(myPostEntity.getCode())) {
-                        if (myPostEntity.getAttlist() != null) {
-
-                            // A refresh discards every page loaded so far; the new list holds at
-                            // most the first 5 posts, and start is reset to its size.
-                            postList = myPostEntity.getAttlist();
-                            myPostAdapter = new MyPostAdapter(postList, MyPostActivity.this, queue);
-                            lvMyPost.setAdapter(myPostAdapter);
-                            ToastUtil.showLongToast(MyPostActivity.this, "长按可以删除帖子哦~~~");
-
-
-                            start = String.valueOf(postList.size());
-                        } else {
-                            new AlertDialog.Builder(MyPostActivity.this, 5)
-                                    .setTitle("提示")
-                                    .setMessage("您还没有发表任何帖子")
-                                    .setPositiveButton("确定", null)
-                                    .show();
-                        }
-                        // Called for both the posts and no-posts outcomes of a "yes" reply.
-                        mpullRefreshLayout.refreshFinish(0);
-                    } else {
-                        ToastUtil.showShortToast(MyPostActivity.this, "刷新失败！");
-                        mpullRefreshLayout.refreshFinish(1);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    ProgressDialogUtil.dismissDialog();
-                    mpullRefreshLayout.refreshFinish(1);
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("uid", uid);
-                    params.put("start", "0");
-                    params.put("startsize", "5");
-                    return params;
-                }
-            };
-            queue.add(stringRequest);
-        }
+        loadFirstPage(true);
     }
 
     /**
      * Requests the next page at the current start offset and appends it; the pull-up is finished
-     * with loadmoreFinish(0) on a "yes" code and loadmoreFinish(1) otherwise.
+     * with loadmoreFinish(0) on a "yes" code and loadmoreFinish(1) otherwise. On a screen that
+     * shows no posts yet, start is "0", so the first page is requested and fills the empty list.
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
